Paying from the order details screen (the case where the pay button has no payment page URL) has no protection against paying twice. The pay button stays active while the request is in flight, so a quick second tap sends a second payment request. If the server confirms payment but the follow-up order refresh fails, the screen silently stays on the old order and still offers the pay button. After a confirmed payment, the screen should stop offering payment. The refresh should not give up after a single failed attempt.

The pay cell built in `fillMenu` has two paths. If the button's `refering` value is a non-empty URL, it forwards to `PaymentScreen`. Otherwise it starts a `SyncBackgroundOperation` that calls `HttpOperations.payOrder` with the order id. Nothing on the screen changes while that request runs. The cell stays clickable, and each tap starts another background operation and another payment request for the same order. For a money operation that is the weakest point of the screen: two quick taps can mean two charges, or at best two confirmation dialogs stacked on top of each other.

The second gap follows a successful payment. When the reply's status is "paid", `showSuccessDialog` shows the dialog and schedules `mRunnableRequestOrder` 3000 ms later. That runnable dismisses the dialog and calls `requestOrderDetails`. On success, `requestOrderDetails` rebuilds navigation around a fresh `OrderScreen`. Its `onFail` is empty. One failed fetch therefore leaves the user on this screen with the order as it was before payment, and the pay cell is still in the menu. The server has just said the order is paid, yet the screen invites paying again.

Take an order whose buttons include PAY_ORDER with an empty `refering`. Today a double tap issues two `payOrder` calls. If the first returns "paid" and the refresh then fails once, the dialog closes after 3000 ms, the menu is unchanged, and another tap sends a third request. With the new lines, the first tap marks a payment as in progress and disables the tapped view. The second tap returns early, so only one request goes out. On "paid" the menu is rebuilt without the pay cell before the dialog appears. The refresh then gets up to three fetches in total, waiting 3000 ms before the second and 6000 ms before the third.

I move the background payment into its own private method instead of growing the anonymous listener inside the switch. The method takes the clicked view so it can disable it. It checks and sets a `mPaymentInProgress` flag. It clears the flag in both `onSuccess` and `onFail`, and it re-enables the view on failure or on any status other than "paid". The flag covers the case where the menu holds more than one PAY_ORDER cell, since disabling only the tapped view would not stop a tap on a sibling. The disabled state is the visible part, so the user sees that something is happening. I keep the exact `resp.status.equals("paid")` test and the comment that goes with it, because nothing here should change which replies count as paid.

To keep payment from being offered after confirmation, I considered editing the status row or patching the order object. The status row is driven by `Order.OrderStatus`, and I do not know which constant would mean paid. The order itself belongs to the controller, and the view should not rewrite it. Suppressing the cell is the honest option. A `mPaymentConfirmed` flag is set on "paid", and `fillMenu` breaks out of the PAY_ORDER case before building the cell. `fillMenu` already clears the container and resets `isFirstMenuAdded` before rebuilding, so calling it again yields a clean menu with correct dividers and no duplicates. If pay was the only button, the container simply ends up empty. Its visibility is not touched by the rebuild, so the collapsed or expanded state stays as the user left it. The shared `view` variable declared in that case remains in scope for the other cases even when the early break skips the declaration, because Java scopes it to the whole switch block.

For the refresh, I keep the public `requestOrderDetails(int)` with its signature, so anything that may call it still works. It delegates to a private overload that carries an attempt number starting at 1. The private overload's `onFail` schedules the next attempt while the number is below `ORDER_REFRESH_ATTEMPTS`, which is 3. The delay is `ORDER_REFRESH_RETRY_DELAY` times the number of failures so far, so it grows with each miss without a separate backoff table. I use `postDelayed` rather than retrying straight from `onFail`. An immediate retry after a network failure would most likely fail the same way and burn all attempts within moments.

The retries need a `Handler`. Today `mHandler` is created only in `showSuccessDialog`. Because `requestOrderDetails` is public and could run without the dialog, I make both places create it lazily when it is null. The handler is then reused. That also means a retry and the dialog's delayed refresh share one handler. `removeCallbacks(mRunnableRequestOrder)` in the OK button only removes that runnable and leaves a pending retry alone, which is what I want. The field comment claims `mHandler` is set only by `showSuccessDialog`, which stops being true, so I rewrite it.

Threading deserves a word. `showSuccessDialog` already builds and shows an `AlertDialog` and creates a `Handler` from inside the `onSuccess` callback. The callbacks of these operations therefore probably run on the main thread. Calling `fillMenu`, `setEnabled` and `new Handler()` from the same callbacks relies on the same assumption and adds no new one. If the callbacks ever moved off the main thread, the existing dialog code would break first.

The retry window carries a behavioural side effect. A successful refresh calls `NavigationManager.instance().reset()` and pushes two screens. Today that can only happen about 3000 ms after the dialog, or right after OK. With retries it can happen up to roughly 9 seconds later in the worst case. If the user has left the screen by then, they are pulled back to the refreshed order. That matches what the existing refresh does when it succeeds, and after a payment it is arguably the right destination. Still, I keep the attempt count small for this reason.

Edge cases worth pinning down: a null or malformed reply still throws where it did before, in the cast or the `equals`. The in-progress flag is cleared before the cast in `onSuccess`, so such an exception cannot leave the in-progress flag set. A status other than "paid" re-enables the button and shows nothing, the same silence as today, but the user can tap again. The URL path to `PaymentScreen` is untouched; it has its own flow and never reaches the background payment code.

Nothing in the `Controller` interface changes, and `OrderScreen` still constructs the view with itself as controller, so its side needs no change. The menu cells for the other button types still report clicks to `mController` exactly as before.

A test should tap the pay cell twice before the reply arrives and assert a single `HttpOperations.payOrder` call with the view disabled. On a "paid" reply, it should assert that the menu container no longer holds a pay cell but keeps every other cell, with dividers framing them. On a failure it should assert the button is enabled again. With `fetchOrderDetails` failing every time, it should assert exactly three fetches, spaced by the growing delays, and no navigation reset. With the second fetch succeeding, it should assert navigation is rebuilt once.

Finally, I keep the constants private and next to the class declaration, and I name the new method so it cannot be confused with `HttpOperations.payOrder`. I write every new comment so it stays true of the code beside it, including the one in `toggleMenu`'s caller about the menu starting closed, which this work leaves as it is.

@@ -38,6 +38,11 @@
 
 public class OrderScreenView implements AppView {
 
+	/** Total number of order fetches tried after a confirmed payment before giving up. */
+	private static final int ORDER_REFRESH_ATTEMPTS = 3;
+	/** Wait before a retried order fetch, multiplied by the number of failed fetches so far. */
+	private static final long ORDER_REFRESH_RETRY_DELAY = 3000L;
+
 	private Resources mResources = Resources.instance();
 
 	private View mView;
@@ -56,11 +61,23 @@
 	private List<Order> orders;
 
 	/**
-	 * mHandler and mRunnableRequestOrder are set only by showSuccessDialog; the dialog's OK button
-	 * uses them to cancel the delayed refresh and run it at once.
+	 * mRunnableRequestOrder is set only by showSuccessDialog. mHandler is created on first use,
+	 * by showSuccessDialog or by a refresh retry, and kept afterwards. The dialog's OK button uses
+	 * them to cancel the delayed refresh and run it at once.
 	 */
 	private Handler mHandler;
 	private Runnable mRunnableRequestOrder;
+
+	/**
+	 * True while a background payment request started from a pay button is in flight; further
+	 * taps on pay buttons are ignored until it completes.
+	 */
+	private boolean mPaymentInProgress;
+	/**
+	 * Set once the server confirms the payment; fillMenu then leaves out pay buttons, so the
+	 * order shown before the refresh cannot be paid again.
+	 */
+	private boolean mPaymentConfirmed;
 	
 	/**
 	 * False until addViewToMenu adds its first item, so only the first item gets a divider above
@@ -135,6 +152,11 @@
 		for (OrderButton button : mController.order().buttons) {
 			switch (button.orderButtonType) {
 			case PAY_ORDER:
+				if (mPaymentConfirmed) {
+					// The server has confirmed payment; the order's buttons are stale until the
+					// refreshed order arrives, so no pay cell is offered.
+					break;
+				}
 				// A non-null, non-empty refering value is taken as the payment page URL; otherwise
 				// payment is requested from the server by order id.
 				final String url = button.refering;
@@ -144,28 +166,7 @@
 						if (url != null && !url.equals("") ) {
 							NavigationManager.instance().forward(new PaymentScreen(mController.order(), url));	
 						} else {
-							new SyncBackgroundOperation() {
-								@Override
-								public void doPerform() {
-									HttpOperations.HttpResponseInterface responseHandler = new HttpOperations.HttpResponseInterface() {
-										@Override
-										public void onSuccess(Object response) {
-											PayOrderResponse resp = (PayOrderResponse) response;
-											// Only a status of "paid" shows the success dialog.
-											if (resp.status.equals("paid")) {
-												showSuccessDialog(mController.order().id);
-											}
-										}
-										
-										@Override
-										public void onFail() {
-											
-										}
-									};
-									
-									HttpOperations.payOrder(mController.order().id, responseHandler);
-								}
-							}.perform();
+							payInBackground(v);
 						}	
 					}
 				}, View.VISIBLE);
@@ -196,6 +197,47 @@
 		}
 	}
 	
+	/**
+	 * Requests payment of the order from the server by order id. Taps while a request is pending
+	 * are ignored and the tapped button stays disabled until the reply; a "paid" reply rebuilds
+	 * the menu without pay buttons and shows the success dialog.
+	 */
+	private void payInBackground(final View payButton) {
+		if (mPaymentInProgress) {
+			return;
+		}
+		mPaymentInProgress = true;
+		payButton.setEnabled(false);
+		new SyncBackgroundOperation() {
+			@Override
+			public void doPerform() {
+				HttpOperations.HttpResponseInterface responseHandler = new HttpOperations.HttpResponseInterface() {
+					@Override
+					public void onSuccess(Object response) {
+						mPaymentInProgress = false;
+						PayOrderResponse resp = (PayOrderResponse) response;
+						// Only a status of "paid" shows the success dialog.
+						if (resp.status.equals("paid")) {
+							mPaymentConfirmed = true;
+							fillMenu();
+							showSuccessDialog(mController.order().id);
+						} else {
+							payButton.setEnabled(true);
+						}
+					}
+
+					@Override
+					public void onFail() {
+						mPaymentInProgress = false;
+						payButton.setEnabled(true);
+					}
+				};
+
+				HttpOperations.payOrder(mController.order().id, responseHandler);
+			}
+		}.perform();
+	}
+
 	/**
 	 * Shows a non-cancelable success dialog and schedules a refresh of the order 3000 ms later;
 	 * new Handler() binds to the calling thread's Looper.
@@ -230,15 +272,42 @@
             }
         };
         
-        mHandler = new Handler();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mHandler.postDelayed(mRunnableRequestOrder, 3000L);
 	}
 	
 	/**
 	 * Fetches the order by id in the background; on success it resets navigation and pushes
-	 * AccountScreen, then a new OrderScreen with the fetched order on top.
+	 * AccountScreen, then a new OrderScreen with the fetched order on top. A failed fetch is
+	 * retried, up to ORDER_REFRESH_ATTEMPTS fetches in all.
 	 */
 	public void requestOrderDetails(final int orderId) {
+		requestOrderDetails(orderId, 1);
+	}
+
+	/**
+	 * Schedules fetch number attempt; the wait grows by ORDER_REFRESH_RETRY_DELAY with each
+	 * failed fetch.
+	 */
+	private void scheduleOrderDetailsRetry(final int orderId, final int attempt) {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestOrderDetails(orderId, attempt);
+			}
+		}, ORDER_REFRESH_RETRY_DELAY * (attempt - 1));
+	}
+
+	/**
+	 * Fetches the order as fetch number attempt, counting from 1; a failure schedules the next
+	 * fetch while fewer than ORDER_REFRESH_ATTEMPTS have been made.
+	 */
+	private void requestOrderDetails(final int orderId, final int attempt) {
 		new SyncBackgroundOperation() {
 			
 			@Override
@@ -256,7 +325,10 @@
 					
 					@Override
 					public void onFail() {
-						
+						// The order is still shown as it was before the payment; keep trying to load it.
+						if (attempt < ORDER_REFRESH_ATTEMPTS) {
+							scheduleOrderDetailsRetry(orderId, attempt + 1);
+						}
 					}
 				};
 
